When I search the teacher list, the results shrink correctly, but nothing shows why a row is there. A subject that matched by its own name keeps all its teachers, so the rows under it often do not contain the typed text at all. That makes the results hard to read. During a search, the part of each subject name and teacher name that matches the query should be drawn in bold, at every place it occurs. Clearing the search should bring back plain names. Ticking rows while searching must keep the highlighting.

Today `filter()` lower-cases the query with the default locale and clears `subjectList`. It then refills the list from `allSubjectList`. A subject whose name contains the text keeps every teacher. Any other subject becomes a filtered copy that holds only the teachers whose names contain the text. After that the adapter refreshes, and it posts a second refresh to the main looper. The rows themselves know nothing about the search. `getChildView` sets `tvTeacherName` to the raw teacher name, and `getGroupView` sets `tvSubjectName` to the raw subject name.

This is the gap the user sees. With the query "ma", the subject "Maths" survives because of its own name, and it keeps teachers such as "John", who have nothing to do with "ma". Next to it, "Art" survives only through "Mary". On screen the two cases look the same, so the user has to work out which part of each row matched. Marking the match in the text is the usual answer for a search list, and it belongs in this adapter because the adapter owns both the filtering and the binding.

The first thing I need is for the binding code to know the current query. `filter()` is the only place that sees it, so I keep the lower-cased query in a new field, `highlightText`, which starts out empty. I assign it right after the existing `toLowerCase` call, before anything is cleared or refreshed. An empty query then naturally leaves the field empty, which turns highlighting off. The `notifyDataSetChanged()` calls that follow rebind every visible row, so rows pick up the new query without any further work.

I could instead pass the query into each row some other way. One option is to hand it to the filtered `Subject` copies, but those copies are not made for an empty query. A single adapter field is simpler and covers both levels. The row check boxes never touch it, so ticking a teacher or a subject during a search calls `notifyDataSetChanged()` and rebinds with the same query. The bold stays in place.

For the drawing itself I use a small private helper, `highlightSearchText`, that returns a `CharSequence`. It lower-cases the name with the same `Locale.getDefault()` that `filter()` uses, so matching here agrees with the matching that decided which rows are shown. It finds each occurrence with `indexOf` and puts a bold `StyleSpan` over each one on a `SpannableString` of the original text. Each search resumes at the end of the previous match, so every occurrence is marked and the spans never overlap. If nothing matches, or no search is active, it returns the plain string unchanged.

I chose bold over a coloured span on purpose. A colour would need a colour resource, and I do not want this change to depend on resources outside this class. Bold also sits well with whatever text colour the two row layouts already use. `Typeface.BOLD`, `StyleSpan`, `SpannableString` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` all come from the platform, so the only new imports are those four framework classes.

One edge case matters for correctness. Lower-casing can change the length of a string. Some characters, such as a dotted capital I outside a Turkish locale, become two characters when lower-cased. In that case positions found in the lower-cased copy do not line up with the original text, and a span could land on the wrong letters or run past the end. The helper therefore compares the two lengths and falls back to the plain text when they differ. Losing the bold on such a rare name is far better than drawing it in the wrong place or throwing.

Null names need care as well. `filter()` already checks `getTeacherName()` for null before matching, so a teacher with no name is possible. Today `setText(teacherName.getTeacherName())` passes that null straight to the `TextView`, which shows an empty row. The helper returns the null unchanged, so the call becomes `setText` with a null `CharSequence` and behaves exactly as it does now. Subject names are lower-cased in `filter()` without a check, so they are probably never null, but the same guard covers them anyway.

Recycling is the next concern, because both row types reuse views through the holders. Every bind calls `setText` again, and `setText` with a plain `String` replaces the old text along with its spans. A recycled row that showed "**Ma**ry" during a search therefore shows plain "Mary" once the query is cleared and the rows rebind. Nothing extra needs resetting in the holders.

Here is a worked example with subjects "Maths" (teachers "John" and "Emma") and "Art" (teachers "Mary" and "John"). Typing "Ma" gives `highlightText` the value "ma". In the current code the groups read "Maths" and "Art", and the children read "John", "Emma" and "Mary", all plain. With the new helper the groups read "**Ma**ths" and "Art". Under Maths the children read "John" and "Em**ma**", and under Art the only child reads "**Ma**ry". Emma is bold even though her subject matched by name. That is right, because her name really contains the query.

A second example shows repeated matches. With the query "a" and a teacher named "Anna Bala", the lower-cased copy is "anna bala", and `indexOf` finds positions 0, 3, 6 and 8. The helper bolds each single letter at those positions. Under the old lines the name is plain. If the query is then cleared, `filter("")` sets `highlightText` to empty, `subjectList` is refilled from `allSubjectList`, and every name is bound as plain text again.

The query is not trimmed in `filter()`, and I leave that alone. Changing which rows a search returns is outside this task. As a result, a query with a leading space bolds the space together with the letters, which is consistent with what actually matched. I also leave `filter()`'s results, the subject tick handling and the auto-expand of a single remaining group unchanged. The only behaviour that changes is how the two name views are drawn.

I extend the Javadoc of `filter()` with two sentences saying that the query is also kept so matches are drawn in bold, and that an empty query turns this off. The helper gets its own Javadoc that covers the length fallback, so nobody later "simplifies" it away. The activity only constructs the adapter, calls `filter(newText)` and reads `getGroupCount()`. None of those signatures or results change.

A test should pin down several cases. The helper must return the input unchanged when the query is empty, when the name is null, when there is no match, and when lower-casing changes the length. A name with several matches must carry one bold span per occurrence, each at the positions `indexOf` reports on the lower-cased copy. After `filter("ma")` and then `filter("")`, a bound teacher row's text must carry no spans. Ticking a child during a search must leave the bold in place after the refresh.

@@ -10,8 +10,12 @@
 package com.peltavio.createDiary.teacherList.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      */
     private List<Subject> allSubjectList;
     private List<Subject> subjectList;
+    /**
+     * The lower-cased text of the latest filter() call. It is empty when no search is active. Rows
+     * use it to draw the matching part of subject and teacher names in bold.
+     */
+    private String highlightText = "";
     private Context context;
 
     public TeacherExapandableListAdapter(Context context, List<Subject> subjectList, ExpandableListView expandableListView) {
@@ -113,7 +122,9 @@
             viewHolder.cbTeacherSelected.setSelected(false);
         }
 
-        viewHolder.tvTeacherName.setText(teacherName.getTeacherName());
+        // During a search the matching part of the name is drawn in bold. setText replaces any
+        // spans left on a recycled row.
+        viewHolder.tvTeacherName.setText(highlightSearchText(teacherName.getTeacherName()));
         final TeacherExapandableListAdapter.ChildViewHolder childViewHolder = viewHolder;
         // The listener is replaced on every bind, so it captures this row's group and child
         // positions. Inside onClick the box still shows the state before the click, because
@@ -216,7 +227,8 @@
         });
 
 
-        viewHolder.tvSubjectName.setText(subject.getSubject_name());
+        // Like the teacher rows, a subject name shows the matching part in bold during a search.
+        viewHolder.tvSubjectName.setText(highlightSearchText(subject.getSubject_name()));
         // isExpanded is the state captured when this row was bound. Tapping the name flips the
         // group between open and closed.
         viewHolder.tvSubjectName.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +274,13 @@
      * and refilled from the snapshot. An empty query brings back every original subject. Otherwise
      * a subject whose name contains the text keeps all its teachers, and any other subject keeps
      * only teachers whose names contain it. For example, "ma" keeps every teacher of "Maths", but
-     * only "Mary" of "Art" with "Mary" and "John".
+     * only "Mary" of "Art" with "Mary" and "John". The text is also kept so that every shown
+     * subject and teacher name draws its matching part in bold. An empty query turns this off.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept before the refreshes below, so every rebound row draws matches for this query.
+        highlightText = charText;
         subjectList.clear();
         if (charText.length() == 0) {
             subjectList.addAll(allSubjectList);
@@ -329,6 +344,34 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text in bold.
+     * With no search active, no match, or a null text, the text is returned as it is. Lower-casing
+     * can change the length of some names, and then positions found in the lower-cased copy no
+     * longer line up with the original, so such a name is also returned without highlighting.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (text == null || highlightText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(highlightText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so spans never overlap.
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
     static class ChildViewHolder {
         CircleImageView ivTeacherProfileImage;
         TextView tvTeacherName, cbTeacherSelected;
